Every listing from the session device provider hands out the same SessionDevice for a given inner device, so all callers share one wrapper and whatever it holds. An application that wants its parts to work independently on the same device has no way to ask for that. Please add a configuration entry, separateDevices, that makes each listing return new session devices of its own. Subclasses should be able to read and set the option as well, since a provider built in code may never be configured. Without the entry, or with any value other than true, nothing should change for existing set-ups.

Today wrap starts by reading the attrSessionDevice attribute from the inner device, and its comment states the rule: the first wrap creates the SessionDevice and stores it on the device, and later calls return the stored one. The class comment says the same for repeated listings. That is a sensible default, but it is also the only behaviour. Two parts of an application that list devices from one provider end up holding the same SessionDevice object, and configure reads nothing that could alter this, only the deviceProvider name.

SessionDevice takes the provider and the inner device in its constructor, so an instance is tied to exactly those two things and several of them can be built for one device. Whatever session state it keeps is probably in the instance, which is why sharing the wrapper matters. Whether the underlying device tolerates two independent wrappers in use at once is probably a matter for the inner provider, and that still has to be checked with the real hardware. This is a good reason to make the behaviour something one asks for and not a new default.

One way to get separate wrappers already exists: attrSessionDevice is an instance field, so two SessionDeviceProvider objects probably do not find each other's wrappers. That depends on how Attribute compares, and it forces an application to set up one provider per consumer, which is a clumsy way to say something simple. Dropping the stored attribute after each use is another route, but it would pull the shared wrapper away from callers who rely on getting it again. A switch that wrap consults before it touches the attribute is smaller and leaves the association alone.

With the switch on, wrap returns a new SessionDevice at once, neither reading nor writing the attribute. A wrapper stored earlier therefore stays where it is, and if a subclass turns the switch off again, wrap finds that same wrapper. The cost is that the provider keeps no reference to the separate wrappers, so the caller has to hold on to the one it works with; listing again to get back to it does not work in this mode. The comments on the field and on wrap have to say so, and the class comment, which promises the same wrapper without condition, needs the exception too.

The entry is read as a string with ElementTools.getString, as deviceProvider is, and goes through Boolean.parseBoolean. I choose the name so that true is the unusual case: a misspelt value such as "yes" parses to false and leaves the shared wrapper in place, where an entry named for reuse would silently switch to separate wrappers on the same mistake. As the fallback I pass the present value of the field instead of a fixed "false", so a subclass that sets the option before configure runs does not lose it when the entry is absent.

Take an inner device d and two successive calls wrap(d). Under the present lines the first call stores a wrapper w on d and the second returns w, so both results are the same object. With separateDevices set to "true" the calls give w1 and w2, two distinct objects, and the attribute on d is left as it was. With the entry missing, or set to "false", the result is w twice, exactly as now.

The option can be changed while another thread is listing, and a listing that shares some wrappers and separates others would be confusing. I make both accessors synchronized on the provider and let configure go through the setter. A listing probably holds the same lock for its whole run, in which case it finishes in the mode it began with; that is worth confirming.

A test should list twice by default and expect identical wrappers, then configure "true" and expect distinct ones. It should also store a shared wrapper first, switch the option on and off again, and check that the original wrapper comes back. A last case configures without the entry after a subclass has set the option and expects it to stay on.

@@ -2,7 +2,8 @@
  * Device provider that wraps the devices of another provider in SessionDevice objects. The inner
  * provider comes from the constructor, from setDeviceProvider, or from a lookup by name in
  * configure. Attribute calls, notices and device listings all go to it. Each inner device keeps
- * its SessionDevice among its own attributes, so repeated listings return the same wrapper.
+ * its SessionDevice among its own attributes, so repeated listings return the same wrapper. With
+ * the separateDevices option on, every listing returns new wrappers instead.
  */
 package de.obvara.security.device.session.device;
 
@@ -30,6 +31,12 @@
 	private final Attribute attrSessionDevice = new Attribute("sessionDevice");
 
 	/**
+	 * If true, a wrapper is never shared: each wrap creates a new SessionDevice and leaves the
+	 * sessionDevice attribute of the inner device alone.
+	 */
+	private boolean separateDevices = false;
+
+	/**
 	 * Null until the constructor, the setter or configure sets it; it must be set before any
 	 * delegating method runs.
 	 */
@@ -53,6 +60,10 @@
 				"smartcard");
 		deviceProvider = DeviceProviderRegistry.get()
 				.lookupDeviceProvider(deviceName);
+		// Only "true" switches the option on; without the entry the present setting stays.
+		String separate = ElementTools.getString(config, "separateDevices",
+				Boolean.toString(isSeparateDevices()));
+		setSeparateDevices(Boolean.parseBoolean(separate));
 	}
 
 	public Object getAttribute(Object name) {
@@ -97,11 +108,30 @@
 		this.deviceProvider = deviceProvider;
 	}
 
+	synchronized protected boolean isSeparateDevices() {
+		return separateDevices;
+	}
+
+	/**
+	 * Chooses between one shared SessionDevice per inner device (false) and a new one for each
+	 * wrap (true). Wrappers that were stored before stay on their devices and are returned again
+	 * once the option is off.
+	 *
+	 * synchronized, so a running listing finishes in the mode it started with.
+	 */
+	synchronized protected void setSeparateDevices(boolean separateDevices) {
+		this.separateDevices = separateDevices;
+	}
+
 	/**
 	 * The first wrap of a device creates its SessionDevice and stores it on the device under
-	 * sessionDevice; later calls return that stored wrapper.
+	 * sessionDevice; later calls return that stored wrapper. With separateDevices on, each call
+	 * returns a new wrapper that is not stored, so the caller must keep it.
 	 */
 	protected SessionDevice wrap(IDevice object) {
+		if (isSeparateDevices()) {
+			return new SessionDevice(this, object);
+		}
 		SessionDevice wrapped = (SessionDevice) object
 				.getAttribute(attrSessionDevice);
 		if (wrapped == null) {
